Reporting role data builds the same eleven values twice: once into a temporary map and again into a JSON object copied from that map. The game sends this on role events such as level-ups, so each report should build its payload once, with a fixed key order.

UploadUserData reads eleven fields from the game's JSON with getString and puts each into a raw HashMap. It then builds a new JSONObject from that map and turns it into the string for setUserInfo. Every call therefore allocates and hashes eleven entries twice. That second copy buys nothing: the map is never used again, and JSONObject is already a map that can take the values directly. The game probably calls this on every role change, such as login, level-up or zone switch, so the waste adds up on a path that runs often during play. The map is also the only reason for the java.util imports.

I am writing the values straight into one JSONObject. The eleven repeated put calls become a loop over a static final array of the key names, so the key list is allocated once per class and not per call. I considered keeping the map and only dropping the raw type, but that leaves the double copy in place, and the copy is the actual cost. The HashMap and Map imports become unused and go too.

Behaviour stays the same where callers can see it. Each value is still read with getString, so numbers are still coerced to text. For example, an input with "roleLevel":12 still sends "roleLevel":"12". Keys are still read in the same order, _id through levelTime. So an input that lacks "vip" but has every earlier key still throws a JSONException at vip, inside the same catch. The method still returns that exception's text and never reaches setUserInfo. JSONObject.put with a string value can only throw JSONException, which that catch already handles.

One visible difference is the key order in the outgoing string. Before, it followed HashMap iteration order. Now it follows the array order, which is also easier to read in the "上报数据" log line. JSON object order has no meaning, so the SDK should parse the payload the same way. A test should check that all eleven keys come through with string values, and that a missing key returns the exception text without calling setUserInfo.

@@ -26,9 +26,6 @@
 import com.sqsdk.sdk.inter.SqUserCallBackListener;
 import com.pridevio.bt.GameActivity;
 import com.pridevio.bt.Tools;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -253,6 +250,15 @@
     }
 
     /**
+     * Keys copied from the game's role data into the SDK payload, in payload order. Every one
+     * must be present in the input.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "_id", "roleId", "roleName", "roleLevel", "zoneId", "zoneName",
+            "balance", "vip", "partyName", "createTime", "levelTime"
+    };
+
+    /**
      * 上报角色信息
      */
     @Override
@@ -260,23 +266,16 @@
         try {
             // Every value is read with getString, so numeric input is sent as text; for example,
             // roleLevel 12 becomes "12". Each of the eleven keys must be present.
-            Map<String, Object> dataMaps = new HashMap();
             JSONObject jo = new JSONObject(jsonStr);
-            dataMaps.put("_id", jo.getString("_id"));
-            dataMaps.put("roleId", jo.getString("roleId"));
-            dataMaps.put("roleName", jo.getString("roleName"));
-            dataMaps.put("roleLevel", jo.getString("roleLevel"));
-            dataMaps.put("zoneId", jo.getString("zoneId"));
-            dataMaps.put("zoneName", jo.getString("zoneName"));
-            dataMaps.put("balance", jo.getString("balance"));
-            dataMaps.put("vip", jo.getString("vip"));
-            dataMaps.put("partyName", jo.getString("partyName"));
-            dataMaps.put("createTime", jo.getString("createTime"));
-            dataMaps.put("levelTime", jo.getString("levelTime"));
-
-            // The map is turned into one JSON string for setUserInfo. If a key is missing, the
-            // method returns the JSONException text instead of "" and sends nothing.
-            String userInfo = new JSONObject(dataMaps).toString();
+            JSONObject userInfoObj = new JSONObject();
+            for (String key : USER_DATA_KEYS) {
+                userInfoObj.put(key, jo.getString(key));
+            }
+
+            // The values are written straight into one JSON object for setUserInfo, with no
+            // intermediate map. If a key is missing, the method returns the JSONException text
+            // instead of "" and sends nothing.
+            String userInfo = userInfoObj.toString();
             Tools.Logger("上报数据:" + userInfo);
             SqSdk.getInstance(GameActivity.InstanceceActivity).setUserInfo(GameActivity.InstanceceActivity, userInfo);
         } catch (JSONException e) {
